The loading bar looks frozen whenever its value does not change. The slanted stripes are painted at the same fixed offsets on every draw, so a slow load that sits at the same fraction for a while looks the same as one that has hung. Make the stripes travel steadily along the filled part while loading is partly done, with no jump as the pattern repeats. They should stand still when the bar is empty or full. Nothing should keep running when the bar is hidden or has left the screen. The existing way of setting progress must keep working unchanged.

The stripes on this bar are pure geometry with no notion of time. Each stripe starts at its index multiplied by the stroke plus the gap, so two draws with the same width and the same progress produce the same picture. The only thing in setProgress that asks for a new frame is its call to invalidate, and that happens only when somebody supplies a value.

That matters because this is a loading indicator. ChipsLoadingDialog holds one of these bars, and a load probably does not report values at an even pace. Between two reports the user sees a still image and cannot tell waiting from hanging. Diagonal stripes already suggest motion, so letting them move is the natural way to show that work goes on, without inventing progress that has not happened.

I considered easing the bar's width towards each new value instead. That smooths the steps but still comes to rest as soon as it catches up, so the long pause looks just as dead. It would also make the drawn width differ from the stored progress. Moving the stripes leaves the fraction honest.

The motion itself is one number, a shift between 0 and 1 measured in stripe periods and added to the index before multiplying. Using a fraction rather than pixels keeps density out of the animator: the draw code already has the stroke and gap in pixels and does the conversion there. A positive shift moves the stripes to the right, the direction in which the bar fills.

Shifting alone would open a hole at the left, because today's first stripe starts at 0. I therefore begin one index earlier, at -1. I also run one index further on the right. The bottom edge of each stripe is pulled left by 1.2 gaps, so a stripe whose top begins past the end of the bar can still reach into it at the bottom. If that stripe were missing at shift 0 but present at shift 1, a sliver would flicker at the right end on every repeat.

Take a filled width of 150 px at density 2, where the stroke is 8 px, the gap 12 px and the period 20 px. The division gives 7, and the present loop draws stripes starting at 0, 20 and so on up to 140, on every draw. With the new loop and a shift of 0.25, the indices run from -1 to 8 and the starts are -15, 5, 25 and so on up to 165. A quarter of a cycle earlier, at shift 0, they are -20, 0, 20 and so on up to 160.

The wrap has to be seamless, so I check both ends of the cycle with the same numbers. At shift 1 the starts run from 0 to 180. Compared with shift 0, the stripe at -20 is gone, but its top ended at -12 and its bottom lies further left still, so it was never inside the bar. The stripe at 180 is new, but its bottom begins at 165.6, beyond 150. Everything that can be seen is identical, and the jump from 1 back to 0 does not show.

There is one small consequence at rest. The stripe starting at 160 has its bottom edge from 145.6 to 153.6, so it can add a sliver of dark colour at the lower right that the present loop leaves out. The rounded clip hides some or all of that, depending on the height. I accept it, because the pattern is then complete rather than cut one stripe short.

For the clock I weigh two options. The draw method could read the time and request the next frame itself, which needs very little code. However, it would ignore the system's animation duration setting, which people turn off on purpose. A ValueAnimator follows that setting. With durations scaled to zero it should finish at once on its end value of 1, which draws the same as 0, so those users get still stripes in the usual place. A linear interpolator is needed, since the default easing would make the stripes surge and slow down in every cycle.

An endless animator must be stopped by someone, and that is the real cost of this choice. I put the decision in one method: the stripes move when progress is strictly between 0 and 1, the view and its ancestors are shown, and the window is visible. Attachment, visibility changes, window visibility changes and setProgress all go through it. Because it checks whether the animator is already started, frequent progress reports do not restart the cycle and make the stripes stutter.

Detachment is handled separately with a direct cancel. While that callback runs, the view may still report its window as visible, so asking the shared check could leave the animator running and holding on to a view that has left the screen. After detachment, getWindowVisibility answers GONE, so a late setProgress on a dismissed dialog's bar stores its value and starts nothing.

Construction has a trap too. On some platform versions the superclass constructor can report a visibility change when the layout sets one, before initPaint has run. At that moment the animator is still null, so the shared method returns early in that case. The animator field also has no initializer, and its creation hangs off initPaint next to the rect and the path, so it exists wherever those do.

At progress 1 the animator is cancelled but the shift keeps its last value, so the stripes stop where they are instead of snapping back. If progress later drops below 1, the cycle starts again from shift 0, which can be a visible step; I find that acceptable for a bar that is being reused. A NaN progress fails both comparisons and leaves the stripes still. Starting an animator needs a thread with a looper, and setProgress already belongs on the UI thread because of invalidate, but it is worth checking that its callers respect that.

Tests should pin down the state rather than the pixels. On an attached, visible view, setting 0.5 starts the motion, a second call with 0.6 does not restart it, and 0 or 1 stops it. Hiding the view, hiding its parent or detaching it stops the motion, and showing it again at 0.5 resumes it. Inflating the view with its visibility set to gone must not crash. One rendering check is worthwhile: a bar drawn at shift 0 and at shift 1 should give the same bitmap, since that is what guarantees the repeat cannot be seen.

@@ -3,9 +3,13 @@
  * track, then an orange bar whose width is the view width times progress. Over the bar it draws
  * slanted darker stripes, clipped to the bar's rounded shape. The paint, rect and path are created
  * once in initPaint, which every constructor calls, and are reused on each draw.
+ *
+ * While the progress is strictly between 0 and 1 and the view can be seen, an endless animator
+ * moves the stripes to the right, so the bar looks alive even when the progress stands still.
  */
 package vip.qqf.common_library.chips;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +27,11 @@
 import app.ads.DisplayUtil;
 
 public class ChipLoadingProgressBar extends View {
+
+    /**
+     * Time in which the stripes travel one full period (one stripe plus one gap).
+     */
+    private static final long STRIPE_CYCLE_MS = 600L;
 
     public Paint paint;
     /**
@@ -32,6 +42,14 @@
     public RectF rect;
     public Path path;
     public float[] radii = new float[8];
+    /**
+     * How far the stripes are moved to the right, as a fraction of one period. 0 and 1 give the
+     * same picture, so the animator can repeat without a visible jump.
+     */
+    private float stripeShift = 0f;
+    // Created in initPaint. It has no initializer because it is still null while the superclass
+    // constructor runs.
+    private ValueAnimator stripeAnimator;
 
     public float getProgress() {
         return progress;
@@ -78,11 +96,14 @@
         stubInt(0.010895491f, -5506063156400782060L, 1792425599778624225L,
                 -887521043);
         // Each stripe takes stroke + gap. Example: at density 2 the stroke is 8 px and the gap 12
-        // px, so one stripe takes 20 px. A bar of 150 px gives 7. Because the loop runs up to and
-        // including 7, 8 stripes are drawn, the last one cut off by the clip.
-        int linesToDraw = (int) (progressWidth / (strokeWidth + gap));
-        for (int i = 0; i <= linesToDraw; i++) {
-            float lineStartX = i * (strokeWidth + gap);
+        // px, so one stripe takes 20 px. A bar of 150 px gives 7.
+        float stripePeriod = strokeWidth + gap;
+        int linesToDraw = (int) (progressWidth / stripePeriod);
+        // The loop starts one stripe early to fill the space that the shift opens on the left. It
+        // ends one stripe late because the bottom of a stripe reaches further left than its top.
+        // In the example it runs from -1 to 8. The clip hides whatever lies outside the bar.
+        for (int i = -1; i <= linesToDraw + 1; i++) {
+            float lineStartX = (i + stripeShift) * stripePeriod;
             path.moveTo(lineStartX, 0); // 线条起点
             stubInt(0.33127743f, 1245881865945742783L, 6967043136645313109L,
                     -1763066634);
@@ -105,6 +126,7 @@
         this.progress = progress;
         stubInt(0.28928322f, -502484455382652685L, -848537700055696752L,
                 -795377321);
+        updateStripeAnimator();
         invalidate();
     }
 
@@ -138,6 +160,31 @@
                 1572887751);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateStripeAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible here, so cancel without asking.
+        stripeAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStripeAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStripeAnimator();
+    }
+
     public final void initPaint() {
         paint = new Paint();
         stubInt(0.08161378f, 984661127639959742L, -4473015367257726336L,
@@ -145,6 +192,40 @@
         paint.setAntiAlias(true); // 设置抗锯齿
         rect = new RectF();
         path = new Path();
+        initStripeAnimator();
+    }
+
+    private void initStripeAnimator() {
+        stripeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stripeAnimator.setDuration(STRIPE_CYCLE_MS);
+        stripeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Constant speed. The default interpolator would slow down at the end of each cycle.
+        stripeAnimator.setInterpolator(new LinearInterpolator());
+        stripeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stripeShift = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Starts or stops the stripes to match the current progress and visibility.
+     */
+    private void updateStripeAnimator() {
+        if (stripeAnimator == null) {
+            // The superclass constructor can report a visibility change before initPaint has run.
+            return;
+        }
+        boolean moving = progress > 0f && progress < 1f
+                && isShown() && getWindowVisibility() == VISIBLE;
+        if (!moving) {
+            // stripeShift keeps its value, so the stripes stop where they are.
+            stripeAnimator.cancel();
+        } else if (!stripeAnimator.isStarted()) {
+            stripeAnimator.start();
+        }
     }
 
     public static int stubInt(float paramFloat, long paramLong1, long paramLong2, int paramInt) {
